A wallet card can only be built from a Parcel, so code that wants a card directly, such as a local placeholder or a test fixture, has to fake a Parcel. Cards should be creatable empty or from their ordinary values, with selection and use starting off.

Today CardBean has exactly one constructor, CardBean(Parcel). Its comment says so: a card cannot be made with new unless a Parcel is at hand. Everything else about the class is plain data with getters and setters. Building a card by hand therefore means writing nine values into a Parcel in writeToParcel's order and reading them back. That is awkward, and on a plain JVM test it is not possible at all. Lists of cards also appear in other responses, AvailableCardResponse.list and CardReponse.data, so code that prepares or checks cards probably comes up in more than one place.

I want two constructors. The first takes no arguments and leaves every field at its default, so a card can be built and filled through the existing setters. The second takes the values a card is described by: id, name, desc, type, image, num and limitTime. isSelect and isUse are state flags rather than catalogue data, so that constructor leaves them false, and a caller who needs them set uses setSelect or setUse. I am not adding a static factory or builder. The class already exposes public fields and setters, and plain constructors fit that style.

The Parcel constructor, writeToParcel and CREATOR stay unchanged, so the parcel layout is unaffected. Gson probably builds CardBean today without calling any constructor. Once a no-arg constructor exists, Gson will call it instead, but no field has an initializer, so deserialized cards come out the same. The JSON keys ctime and index_id are untouched. The Parcel constructor's comment claims it is the only constructor, which would become false, so I rewrite it and keep the warning about read order. A test should construct a card with the value constructor, check every getter including getPic, check that isSelect() and isUse() are false, and check that the no-arg card has null strings and zero ints.

For example, new CardBean("7", "Gold", "desc", 2, "pic", "1", 3600) does not compile now. Afterwards it yields getId() "7", getType() 2, getPic() "pic", getLimitTime() 3600 and isUse() false. new CardBean() followed by setName("Gold") yields getName() "Gold" with every other field at its default.

@@ -100,6 +100,26 @@
         public String id;
 
         public boolean isUse;
+
+        /**
+         * Creates an empty card with every field at its default, to be filled through the setters.
+         */
+        public CardBean() {
+        }
+
+        /**
+         * Creates a card from its catalogue values. isSelect and isUse start as false.
+         */
+        public CardBean(String id, String name, String desc, int type, String image, String num,
+                int limitTime) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.type = type;
+            this.image = image;
+            this.num = num;
+            this.limitTime = limitTime;
+        }
 
         public String getDesc() {
             return desc;
@@ -200,9 +220,8 @@
         }
 
         /**
-         * This is the only constructor, so a card cannot be made with new unless a Parcel is at
-         * hand. Values are read in writeToParcel's order, and changing one order without the other
-         * shifts every later field.
+         * Rebuilds a card from a Parcel. Values are read in writeToParcel's order, and changing one
+         * order without the other shifts every later field.
          */
         public CardBean(Parcel in) {
             this.isSelect = in.readByte() != 0;
